The discovery tests check a chosen category, a search keyword, the user's interests and followed teachers only against lists of one to three courses. Every such list fits on one page. If the second page of a narrowed list forgot the choice, repeated rows or dropped some, these tests would still pass. Cover a category's 同课 tab, course search, 名师公开课, and 发现, 推荐 and 关注 with more courses than a page holds. Check that every matching course appears exactly once and nothing else does, and that, in a category's 同课 tab and in search, a new choice starts again from its first page. Existing checks must stay.

The checks that close the category, search and course list journeys all end on very short lists. The category test finishes when 同课 shows a single Java course, the public course test finishes on one maths course, and the course list test finishes when 关注 holds three rows. Each of them proves that the choice reaches the first request. None of those lists is long enough to need a second request, so nothing there says what the second request carries.

That matters because a second page is where a choice is easily lost. A screen usually builds its first request right after the pick and its later ones from the load-more callback, and the two can drift apart. If the callback forgets the category, a user who picks 计算机 sees proper rows first and then maths and exam courses underneath. With one matching course the present checks cannot tell that screen from a correct one.

The material for longer lists is already here. The home test inserts twenty Python courses at price "9.00", and the public course test inserts twenty at "0.00" with is_public set to 1. Those are two copies of the same loop differing in the last values. Four or five more tests would mean as many more copies, so I turn the loop into one helper that takes a count and optional further keys and values.

The helper has to leave both existing tests with the rows they have today. It builds the row with price "9.00" and then puts the extra pairs over it. Called with 20 alone, it gives the home test's rows. Called with 20, "price", "0.00", "is_public", 1, it replaces the price and adds the flag, which gives the public course rows. A second helper lists the titles these rows show, in the form 【Python】Python 第1课, plus any seeded titles a test expects.

For the comparison, a count alone is too weak. A second page that repeats one row and loses another gives the right number. I therefore read the title of every row and compare the whole collection with the expected one, both sorted. Sorting keeps duplicates, which a set would hide, and it avoids pinning an order that these journeys do not promise.

Reading every title needs each row laid out, and a long list lays out only what fits on screen. The body of clickItem already solves that: it scrolls to a position, idles, and fails with the number of rows shown when the row never appears. I split that part off so that it returns the row's view, and clickItem clicks what it gets back. It still idles after the click, so its callers see the same behaviour.

An alternative is to read the adapter data and cast each item to its bean. The public course titles are probably read that way, but each of these lists probably has its own bean class, so that would need one cast per screen. The shown text with its 【category】 prefix is what the user sees, and it has the same shape on every course list, so one reader serves them all.

The page walk itself should not fix a page size for every screen. The comment in the home test says twenty courses fill its first page exactly, but whether search or 推荐 use the same size still has to be checked. So the walk only demands that the first page is shorter than the expected list, then loads more until the count reaches it. Each step waits for the count to grow and for the list to be at rest. If some screen served everything at once, the first assertion would say so, rather than letting the test pass without paging.

Take search as an example. With 21 Python courses beside the three seeded ones, the backend holds 24. If page two dropped the keyword, the list would go from 20 to 24 rows, and the comparison with the 21 expected titles would fail. A keyword with one match, such as 方程, gives one row on a correct screen and on a broken one alike, because the second page is never asked for.

名师公开课 works the same way with slightly different numbers. Its existing comment says one seeded course is free, so 21 free Python courses make 22 in all. Under 计算机 the right answer is 21, and a lost category gives 22. I pick 数学 first and wait for one row before picking 计算机. Both the unfiltered list and 计算机 start with twenty rows, so without that step a wait on the count could be satisfied by the old list. It also shows that load more works again after a list that had nothing further.

推荐 and 关注 need data that separates them. I give the student the interest "3", which the existing setup probably uses for 计算机, let them follow user 1, and add one Python course by user 3. Then 推荐 must show the twenty Python courses, Java and that extra course, 22 rows, while 关注 must show the twenty and the three seeded courses, 23 rows. There are 24 courses in total, so neither page can pass by ignoring its own rule.

Timing needs some care. A page may load more than once as it opens, and a late answer could replace rows in the middle of the walk or after a pick. The walk waits for the list to rest and then for all traffic to settle before it counts, and the pick helper settles before it opens the popup as well. The popup is awaited before its text is clicked, because the categories may have to arrive first.

The load-more helper takes a refresh layout, but the tab pages are found through their RecyclerView. Rather than guess a layout id on each page, I climb from the list through its parents to the enclosing SmartRefreshLayout and fail clearly if there is none. That needs one import for ViewParent, and the sorting needs Collections. The file's opening comment should also mention the new kinds of helper.

What the new tests pin down is therefore the same rule on six lists: the narrowed list, walked to its end, is exactly the matching courses. Going back to 数学 or searching 方程 after the last page must also give one row again, which a page number carried over from the old list would prevent. The one assumption in the data worth confirming is that category 17, shown as Python, belongs under 计算机. All the checks that exist today stay in place.

@@ -5,7 +5,8 @@
  * MainActivity. It then walks into the screens by clicking rows and tabs and polls with
  * AppFlow.await. Checks compare shown texts, drawable resource ids, adapter item counts and
  * backend rows. There is no shared state: the static helpers at the end locate fragment pages'
- * lists, click rows after scrolling them into view, build rows, and trigger load-more.
+ * lists, click rows after scrolling them into view, build rows, pick a category, trigger
+ * load-more, and walk a narrowed list page by page against the titles it must show.
  */
 package com.ixvera.MicroSchool;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +94,7 @@
         backend.Backend.insert("message", row("user_id", me, "kind", "system", "type", 1, "type_name", "系统通知", "content", "欢迎", "is_read", 0));
         // Twenty extra courses fill the first page exactly, so load-more has the three seeded
         // courses left to add.
-        for (int i = 1; i <= 20; i++) {
-            backend.Backend.insert("course", row("type", 2, "user_id", 1, "cate_id", 17, "title", "Python 第" + i + "课", "sign_up", 10, "price", "9.00"));
-        }
+        pythonCourses(20);
         ActivityController<MainActivity> c = launchMain();
         MainActivity main = c.get();
         RecyclerView rows = main.findViewById(R.id.rv_papers);
@@ -199,6 +200,32 @@
         AppFlow.clickText(category.findViewById(R.id.tablayout_course), "同课");
         // Switching back to 同课 shows the new category's one course.
         AppFlow.await(() -> AppFlow.texts(courses).contains("【Java】Java 编程基础") && count(courses) == 1);
+    }
+
+    /** J7 pages: a category picked in ChooseCoursePop holds for every page of 同课; the next pick starts at its first page. */
+    @Test
+    public void oneCategoryInPages() {
+        AppFlow.backend();
+        // With the seeded Java course 计算机 has 21 courses; all categories together have 23.
+        pythonCourses(20);
+        student("13900000011");
+        MainActivity main = AppFlow.launch();
+        RecyclerView grid = main.findViewById(R.id.rv_course_category);
+        AppFlow.await(() -> grid.getChildCount() == 4);
+        clickItem(grid, 0);
+        ChooseCourseActivity category = AppFlow.follow(main);
+        RecyclerView courses = list(category, TypeCourseFragment.class);
+        // 数学 has one course, so the longer list below can only come from the pick.
+        AppFlow.await(() -> count(courses) == 1);
+
+        pick(category.findViewById(R.id.llyt_choose_course), "计算机");
+        AppFlow.await(() -> count(courses) > 1);
+        assertPages(courses, pythonTitles(20, "【Java】Java 编程基础"));
+
+        // Back to 数学 from the last page: a page number kept from 计算机 would find nothing.
+        pick(category.findViewById(R.id.llyt_choose_course), "数学");
+        AppFlow.await(() -> count(courses) == 1);
+        assertTitles(courses, List.of("【一元二次方程】一元二次方程入门"));
     }
 
     /** J8: hot words, a search from the home box with its 同课, 微问 and 微讲 results, following a teacher from a result, the history. */
@@ -246,15 +273,33 @@
         assertEquals(List.of("Java", "方程"), AppFlow.texts(again.findViewById(R.id.rlv_search_history)));
     }
 
+    /** J8 pages: the keyword holds for every page of the course results; the next keyword starts at its first page. */
+    @Test
+    public void searchInPages() {
+        AppFlow.backend();
+        // 21 courses match the keyword, the three seeded ones do not.
+        pythonCourses(21);
+        student("13900000012");
+        MainActivity main = AppFlow.launch();
+        AppFlow.click(main, R.id.btv_search);
+        SearchActivity search = AppFlow.follow(main);
+        searchFor(search, "Python");
+        RecyclerView courses = list(search, SearchCourseFragment.class);
+        assertPages(courses, pythonTitles(21));
+
+        // A new keyword after the last page: its only course is on page one.
+        searchFor(search, "方程");
+        AppFlow.await(() -> count(courses) == 1);
+        assertTitles(courses, List.of("【一元二次方程】一元二次方程入门"));
+    }
+
     /** J9: 名师公开课 lists the free courses in pages; a category picked in ChooseCoursePop narrows them. */
     @Test
     public void teacherOpenCourses() {
         AppFlow.backend();
-        for (int i = 1; i <= 20; i++) {
-            // Twenty free public courses plus the seeded free one fill a page and leave one row
-            // for load-more.
-            backend.Backend.insert("course", row("type", 2, "user_id", 1, "cate_id", 17, "title", "Python 第" + i + "课", "sign_up", 10, "price", "0.00", "is_public", 1));
-        }
+        // Twenty free public courses plus the seeded free one fill a page and leave one row
+        // for load-more.
+        pythonCourses(20, "price", "0.00", "is_public", 1);
         student("13900000005");
         MainActivity main = AppFlow.launch();
         clickItem(main.findViewById(R.id.rv_teacher_course), 1);
@@ -273,6 +318,28 @@
         AppFlow.clickText(AppFlow.popup().getContentView(), "数学");
         AppFlow.await(() -> count(rows) == 1);
         assertTrue(AppFlow.texts(rows).contains("【一元二次方程】一元二次方程入门"));
+    }
+
+    /** J9 pages: a picked category holds for every page of 名师公开课, also when picked after a list without a next page. */
+    @Test
+    public void teacherOpenCoursesOfOneCategoryInPages() {
+        AppFlow.backend();
+        // 21 free courses in 计算机 and the seeded free one in 数学, so losing the category on
+        // page two shows as 22 rows.
+        pythonCourses(21, "price", "0.00", "is_public", 1);
+        student("13900000013");
+        MainActivity main = AppFlow.launch();
+        clickItem(main.findViewById(R.id.rv_teacher_course), 1);
+        TeacherCourseActivity open = AppFlow.follow(main);
+        RecyclerView rows = open.findViewById(R.id.rlv_course_find);
+        AppFlow.await(() -> count(rows) == 20);
+
+        // 数学 comes first because 计算机 starts with twenty rows, just as the whole list does.
+        pick(open.findViewById(R.id.rlyt_title), "数学");
+        AppFlow.await(() -> count(rows) == 1);
+        pick(open.findViewById(R.id.rlyt_title), "计算机");
+        AppFlow.await(() -> count(rows) == 20);
+        assertPages(rows, pythonTitles(21));
     }
 
     /** J10: 名师排行榜 lists teachers by followers; search by nickname; follow and unfollow from the list. */
@@ -336,6 +403,51 @@
         AppFlow.await(() -> count(followed) == 3);
     }
 
+    /** J11 pages: 发现 lists every course page by page, and only the picked category's once one is picked. */
+    @Test
+    public void courseFindInPages() {
+        AppFlow.backend();
+        pythonCourses(20);
+        student("13900000014");
+        MainActivity main = AppFlow.launch();
+        AppFlow.clickText(main.findViewById(R.id.rv_tab), "同课");
+        CourseActivity courses = AppFlow.follow(main);
+        RecyclerView find = courses.findViewById(R.id.rlv_course_find);
+        // Without a pick: the twenty and the three seeded courses.
+        assertPages(find, pythonTitles(20, "【一元二次方程】一元二次方程入门", "【Java】Java 编程基础", "【教师资格】教师资格面试辅导"));
+
+        pick(courses.findViewById(R.id.rlyt_title), "职业考试");
+        AppFlow.await(() -> count(find) == 1);
+        pick(courses.findViewById(R.id.rlyt_title), "计算机");
+        AppFlow.await(() -> count(find) > 1);
+        // 数学 and 职业考试 stay out of the second page too.
+        assertPages(find, pythonTitles(20, "【Java】Java 编程基础"));
+    }
+
+    /** J11 pages: 推荐 keeps to the user's interests and 关注 to the followed teachers on every page. */
+    @Test
+    public void courseAttentionInPages() {
+        AppFlow.backend();
+        // Of the 24 courses, this one is by user 3, whom the student does not follow: it belongs
+        // under 推荐 and not under 关注.
+        backend.Backend.insert("course", row("type", 2, "user_id", 3, "cate_id", 17, "title", "Python 入门", "sign_up", 10, "price", "9.00"));
+        pythonCourses(20);
+        int me = student("13900000015");
+        backend.Backend.set("user", me, "interest", "3");
+        backend.Backend.insert("follow", row("user_id", me, "follow_id", 1));
+        MainActivity main = AppFlow.launch();
+        AppFlow.clickText(main.findViewById(R.id.rv_tab), "同课");
+        CourseActivity courses = AppFlow.follow(main);
+
+        AppFlow.clickText(courses.findViewById(R.id.tablayout_title), "推荐");
+        // The interest leaves out the seeded courses of 数学 and 职业考试.
+        assertPages(attention(courses, "2"), pythonTitles(20, "【Java】Java 编程基础", "【Python】Python 入门"));
+
+        AppFlow.clickText(courses.findViewById(R.id.tablayout_title), "关注");
+        // Every course of user 1, whatever its category.
+        assertPages(attention(courses, "3"), pythonTitles(20, "【一元二次方程】一元二次方程入门", "【Java】Java 编程基础", "【教师资格】教师资格面试辅导"));
+    }
+
     /** J8 checks: an empty keyword says 搜索内容不能为空 and searches nothing; the history is newest first, deletable, and each sign-in's own. */
     @Test
     public void searchChecksKeywordAndKeepsHistoryPerSignIn() {
@@ -485,6 +597,12 @@
 
     /** Clicks the list's row at that position. */
     private static void clickItem(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        AppFlow.idle();
+    }
+
+    /** The view of the list's row at that position, scrolled into sight. */
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolling first lays the row out; without it, findViewHolderForAdapterPosition returns
         // null for rows below the screen.
         list.scrollToPosition(position);
@@ -493,8 +611,7 @@
         // The message reports how many rows are shown and the list height, for a row that never
         // laid out.
         if (row == null) throw new AssertionError("row " + position + " not shown; " + list.getChildCount() + " shown, height " + list.getHeight());
-        row.itemView.performClick();
-        AppFlow.idle();
+        return row.itemView;
     }
 
     private static Map<String, Object> row(Object... kv) {
@@ -503,6 +620,23 @@
         Map<String, Object> r = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) r.put((String) kv[i], kv[i + 1]);
         return r;
+    }
+
+    /** Adds that many Python courses by user 1, from 第1课 on; further keys and values add to each row or replace its own. */
+    private static void pythonCourses(int count, Object... more) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> course = row("type", 2, "user_id", 1, "cate_id", 17, "title", "Python 第" + i + "课", "sign_up", 10, "price", "9.00");
+            course.putAll(row(more));
+            backend.Backend.insert("course", course);
+        }
+    }
+
+    /** The titles pythonCourses' rows show, followed by the others given. */
+    private static List<String> pythonTitles(int count, String... others) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) out.add("【Python】Python 第" + i + "课");
+        Collections.addAll(out, others);
+        return out;
     }
 
     /** Registers a student and signs in as them; returns the user id. */
@@ -525,6 +659,55 @@
         return c;
     }
 
+    /** Opens ChooseCoursePop by clicking that view and picks the category in it. */
+    private static void pick(View opener, String category) {
+        // A load still running for the old choice must not answer after the pick.
+        AppFlow.quiet();
+        opener.performClick();
+        AppFlow.idle();
+        AppFlow.await(() -> AppFlow.popup() instanceof ChooseCoursePop);
+        AppFlow.clickText(AppFlow.popup().getContentView(), category);
+    }
+
+    /** Loads the list page by page to its end; it must then show exactly these titles, in any order. */
+    private static void assertPages(RecyclerView list, List<String> expected) {
+        AppFlow.await(() -> AppFlow.atRest(list) && count(list) > 0);
+        // A page may load more than once as it opens; a late answer would reset the rows below.
+        AppFlow.quiet();
+        // Otherwise there is no second page and the test would prove nothing about it.
+        assertTrue("the first page leaves rows for the next", count(list) < expected.size());
+        while (count(list) < expected.size()) {
+            int before = count(list);
+            loadMore(refreshOf(list));
+            AppFlow.await(() -> AppFlow.atRest(list) && count(list) > before);
+        }
+        assertTitles(list, expected);
+    }
+
+    /** The list's rows show exactly these titles, each as often as given, in any order. */
+    private static void assertTitles(RecyclerView list, List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            for (String text : AppFlow.texts(rowAt(list, i))) {
+                // Only a course's title starts with its category in 【】.
+                if (text.startsWith("【")) shown.add(text);
+            }
+        }
+        // Sorted lists rather than sets, so that a row loaded twice is noticed.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The refresh layout around the list. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) return (SmartRefreshLayout) p;
+        }
+        throw new AssertionError("no refresh layout around the list");
+    }
+
     /** Pulls the list up past its footer, as a user asks for the next page. */
     private static void loadMore(SmartRefreshLayout refresh) {
         // autoLoadMore returns whether it started a load; false means load-more is off and the
